Setting up the reference or report test fixtures twice on the same in-memory database fails, because the second registration tries to create tables that already exist. A test that builds a second DAO or view model over shared data therefore cannot use these helpers. Registering the goods and report fixtures again on one database should succeed, and it should keep the rows that tests have already written. The sample sales must not be duplicated either, because the report totals depend on them. Registration on a fresh database must give the same tables and data as today.

Both kinds of fixture create their tables unconditionally. `refTable` runs a plain `CREATE TABLE $table`, and `registerRefGoods` goes through it for `measure` and `goods`. `registerRpt` does the same for `rpt_settings` and `rpt_sale`, and then inserts six sales. SQLite rejects a plain `CREATE TABLE` when the name is taken, so the second call on one database throws an `SQLiteException` before it reaches the `EntityInfo` assignment or returns a DAO.

For the reference tables and `rpt_settings` the fix is `CREATE TABLE IF NOT EXISTS`. These tables start empty, so there is nothing to repeat after creation. On a second `registerRefGoods` call, the present code stops at `measure`, the first table it creates. With the new statement, both tables are left as they are, rows included, and the `GlobalEntityMap` entry is assigned again from the same field string, which does no harm.

The sales table needs more care, because `IF NOT EXISTS` alone would replace a loud failure with a quiet one. The `INSERT` would still run on the second call and leave twelve rows. North's amounts are 5, 20 and 30, so its total would go from 55 to 110, and South's 50, 200 and 12 would go from 262 to 524. The report tests compare against `North=55.0, South=262.0`, so a repeated registration would break them in a confusing way. Creating the table and filling it therefore have to happen together or not at all.

I decide this by asking `sqlite_master` whether `rpt_sale` exists, and I run both statements only when it does not. On a fresh database the lookup returns no row, so the table is created and the same six rows go in. On the second call the lookup returns one row, both statements are skipped, and the totals stay at 55 and 262. The lookup binds the table name as an argument and closes its cursor through `use`.

I considered checking whether `rpt_sale` is empty instead. That handles the plain repeat, but it misreads a test that deletes every sale to try an empty report, because the next registration would bring the rows back. Giving the sales fixed ids and using `INSERT OR IGNORE` has a similar flaw, since it would restore any single row that a test had deleted. The existence of the table says exactly whether the sample data has been put in before.

Dropping and recreating the tables would also avoid the exception, but it would destroy data that an earlier DAO on the same database still works with. Tests insert report settings and read them back from `rpt_settings`, so a second registration should not wipe a saved report. A test that wants empty tables can simply open a new in-memory database, which costs very little.

`IF NOT EXISTS` does have one limit: it compares only the name, not the columns. If some other helper created a `goods` table with different columns on the same database, registration would now accept it, and a later query would fail instead. That is probably not a concern here, because the column list for `goods` is fixed in `registerRefGoods`, but it is worth checking that no other fixture uses these table names. The function signatures and return types do not change, so existing callers are unaffected. The comments on the register functions should state the new guarantee, because keeping the rows is something a test author will rely on.

Two tests would pin this down. The first calls `registerRefGoods` twice on one database, inserts a `RefGoods` through the first DAO between the calls, and reads it back through the second DAO. The second does the same with `registerRpt` and a saved `RptSettings`, and also checks that `rpt_sale` still holds six rows. A useful third case deletes every sale before registering again and expects no rows, because that separates the existence check from the alternatives I rejected.

@@ -4,6 +4,7 @@
  * They cover references, documents with their registers, navigation, field rendering, reports and
  * button sets. Each register function creates tables on the given database and records an
  * EntityInfo holding the table name and field describers, and the DAOs are built after that.
+ * Registering again on the same database keeps the tables and the rows already in them.
  * Cursor mappers take a column prefix: "" for plain rows, and "<table>_" for joined ext rows.
  * Several helpers read or set GlobalContext.database or GlobalContext.mainViewModel, so tests must
  * install these globals before using them.
@@ -122,17 +123,21 @@
  * first pair is id, which drop(1) leaves out because the id column is declared separately as the
  * autoincrement key; String maps to TEXT and every other type to NUMERIC. For
  * "id:Long,price:Double" the table is (id INTEGER PRIMARY KEY AUTOINCREMENT, price NUMERIC), and
- * the describers are id as kotlin.Long and price as kotlin.Double.
+ * the describers are id as kotlin.Long and price as kotlin.Double. A table that already exists is
+ * kept with its rows, and only its EntityInfo is recorded again.
  */
 private fun refTable(db: SQLiteDatabase, cls: String, table: String, fields: String, related: List<RelatedField> = listOf()) {
     val cols = fields.split(",").map { it.split(":") }
-    db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    db.execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             cols.drop(1).joinToString { "${it[0]} ${if (it[1] == "String") "TEXT" else "NUMERIC"}" } + ")")
     GlobalEntityMap.map[cls] = EntityInfo(cls, EntityInfo.GeneratorType.Reference, table, related,
         cols.map { CeCoreTableEntityFieldDescriber(it[0], "kotlin.${it[1]}") }.toMutableList())
 }
 
-/** Tables measure and goods; goods.unitId is LEFT JOINed to measure, its columns aliased unit_*. */
+/**
+ * Tables measure and goods; goods.unitId is LEFT JOINed to measure, its columns aliased unit_*.
+ * A second call on the same database returns another DAO over the same rows.
+ */
 fun registerRefGoods(db: SQLiteDatabase): RefGoodsDao {
     // The four columns every reference shares, listed first so that id is the pair refTable drops.
     val std = "id:Long,date:Long,name:String,isMarkedForDeletion:Boolean"
@@ -592,19 +597,30 @@
     getStringOrDefault("${p}conditions"), getDoubleOrDefault("${p}minAmount"), getDoubleOrDefault("${p}maxAmount"),
     getStringOrDefault("${p}regionLike"))
 
-/** The settings table and its EntityInfo, and the sales the reports read. */
+/** Whether the database already has a table of that name. */
+private fun SQLiteDatabase.hasTable(table: String) =
+    rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.moveToFirst() }
+
+/**
+ * The settings table and its EntityInfo, and the sales the reports read. A second call on the same
+ * database keeps the saved settings and leaves the sales as they are.
+ */
 fun registerRpt(db: SQLiteDatabase): RptDao {
     // id comes first, so drop(1) leaves it out of the column list.
     val cols = listOf("id" to "Long", "groups" to "String", "resources" to "String", "name" to "String",
         "describe" to "String", "conditions" to "String", "minAmount" to "Double", "maxAmount" to "Double",
         "regionLike" to "String")
     // Double columns become REAL and all others TEXT.
-    db.execSQL("CREATE TABLE rpt_settings (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    db.execSQL("CREATE TABLE IF NOT EXISTS rpt_settings (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         cols.drop(1).joinToString { "${it.first} ${if (it.second == "Double") "REAL" else "TEXT"}" } + ")")
-    db.execSQL("CREATE TABLE rpt_sale (id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT, city TEXT, amount REAL)")
-    // Six sales, unfiltered: North 5+20+30 = 55 and South 50+200+12 = 262.
-    db.execSQL("INSERT INTO rpt_sale (region, city, amount) VALUES ('North', 'Oslo', 5), ('North', 'Oslo', 20), " +
-        "('North', 'Bergen', 30), ('South', 'Rome', 50), ('South', 'Rome', 200), ('South', 'Milan', 12)")
+    // The sales go in only together with a new table: inserting them again would double the totals,
+    // and checking for an empty table would bring back rows that a test has deleted.
+    if (!db.hasTable("rpt_sale")) {
+        db.execSQL("CREATE TABLE rpt_sale (id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT, city TEXT, amount REAL)")
+        // Six sales, unfiltered: North 5+20+30 = 55 and South 50+200+12 = 262.
+        db.execSQL("INSERT INTO rpt_sale (region, city, amount) VALUES ('North', 'Oslo', 5), ('North', 'Oslo', 20), " +
+            "('North', 'Bergen', 30), ('South', 'Rome', 50), ('South', 'Rome', 200), ('South', 'Milan', 12)")
+    }
     // Recorded under RptSettings with the entity name Reports and the Report generator type.
     GlobalEntityMap.map["RptSettings"] = EntityInfo("Reports", EntityInfo.GeneratorType.Report, "rpt_settings",
         tableEntityDescriber = cols.map { CeCoreTableEntityFieldDescriber(it.first, "kotlin.${it.second}") }.toMutableList())
